The drawer header is filled only once, when the home screen is created. A farmer can tap the header photo to change their picture, or change their details on another screen, but after coming back the header still shows the old photo, name and phone until the app is restarted. The header should show the current picture and details whenever the home screen comes back into view. It should not start another server lookup each time, and the first time the screen appears should behave as it does today.

Today the header photo is chosen once, inside onCreate. The code builds two File objects in the TamilNaduImages folder. The first is named from Uniqueid plus "_profile.JPG". The second uses the path stored through myDataBase.getFarmerImagePath(). It loads whichever exists first into Profileimage through Glide. When neither exists, it calls getFarmerDetailByUniqueId, which fetches the server path and downloads the file in the background. UserName and MainPhono are also set only in onCreate.

The click listener on Profileimage starts the ProfilePicture screen. That screen probably lets the farmer take or pick a new photo and save it under the same "_profile.JPG" name. When the farmer returns, HomeDrawer is normally resumed, not recreated, so none of the header code runs again. The header keeps whatever bitmap it showed before, or the layout's default image if there was no photo at all. The same applies to name and phone if another screen updates them in the database.

The Glide calls already skip the memory cache and use DiskCacheStrategy.NONE. The existing comment explains this as letting a photo replaced under the same name be reread from the file each time. So rereading is already the intended behaviour. What is missing is a moment at which that reread happens. onResume is the natural place for it, because it runs every time the activity returns to the foreground.

I want the same lookup order in onCreate and in the refresh, so I am moving the two-file check into one private method that returns whether it found a local file. onCreate calls it and falls back to getFarmerDetailByUniqueId only when it returns false, exactly as the old if/else-if/else did. The three copies of the Glide chain collapse into a second helper. That helper takes the File and applies myOptions, skipMemoryCache(true) and DiskCacheStrategy.NONE. The DownloadFile onPostExecute uses it too, so all three load paths share one definition of how the header image is drawn. The caching comment moves onto that helper.

I considered simply calling the whole onCreate header block again from onResume, server fetch included. I rejected that. When no local file exists, every return from any drawer screen (help line, sync, storage and so on) would fire another FarmerDetailById request and possibly another download. The refresh should only read what is already on disk. The one server fetch stays tied to onCreate. If that download finishes later, onPostExecute still loads the result into the header as before.

A plain onResume would also run straight after onCreate on first display, loading the same photo twice. That is harmless but wasteful. A boolean field, false until the first onResume, lets the first resume return early, so the first appearance does exactly the same work as today. Rotation or the language toggle build a new HomeDrawer instance with the field back at false, so onCreate's load again counts as the first.

The logout path in onCreate needs a thought. When the last name is null, Logout clears the tables and calls finish(), and onCreate returns before Profileimage, UserName or MainPhono are looked up. An activity finished inside onCreate goes straight to onDestroy without onStart or onResume. So the new onResume never runs against those unset views in that case.

For the name and phone I add a small method that reads getFirstName, getLastName and getMainPhoneNumber again and sets the two TextViews, using the same "first last" format as onCreate. If getLastName returns null at that point, the tables were probably cleared by a logout elsewhere. The refresh then leaves the text alone rather than printing "null" or triggering a second logout. Deciding on logout stays with onCreate.

Here is an example under the present lines. Say the farmer has no local photo, and the server fetch has already stored a path such as "a.jpg" and downloaded it. The farmer opens ProfilePicture, which saves Uniqueid_profile.JPG, and presses back. The header still shows a.jpg. Under the new lines, the second onResume calls the lookup. The "_profile.JPG" file now exists and wins over the stored path, so ImagePath points at it and Glide reads it fresh from disk.

A second example: the farmer opens the help line and returns without changing anything. The lookup finds the same file it found before and reloads it, with no network call. If neither file exists, for instance because the download failed and its partial file was deleted, the helper returns false. The header is left as it was, and nothing is requested from the server.

There is one case worth noting. The background download may still be writing the file when the farmer comes back. Then the stored-path file exists but is incomplete, and Glide's decode fails, which leaves the header without an image, since Glide clears the view when the load starts and no placeholder or error image is set. onPostExecute then loads the finished file as it does today, so the header still ends on the right picture.

ImagePath keeps being assigned in the helper exactly as before, so anything reading it later sees the same values. The lookup reads Uniqueid, which onCreate set once, and reads getFarmerImagePath fresh each time, as the old code did. The class comment at the top and the comment by the click listener get a sentence saying the header is read again on return. The onCreate comment about lookup order now points at the helper instead of repeating it.

A Robolectric test for this should drive the activity through create and resume, with no profile file. It should write a Uniqueid_profile.JPG into the image folder, pause and resume the activity, and check that Glide was asked to load that file. A second case should check that the first resume after create does not trigger a second load or any FarmerDetailById call. A third should check that resuming with a changed first name in the database updates UserName. The existing onKeyDown and logout tests are untouched, since neither behaviour changes.

@@ -3,7 +3,8 @@
  * header with name, phone and photo from the local database, and swaps tab fragments into one
  * frame as the bottom bar is used. Drawer items open other screens or log out. The header photo
  * comes from a local file if present; otherwise a server lookup stores a path that drives a
- * background download and then a Glide load. While the metadata flag reads "0", storage figures
+ * background download and then a Glide load. Name, phone and local photo are read again each
+ * time the screen comes back from another one. While the metadata flag reads "0", storage figures
  * are computed, with formatSize leaving its result in InterFreeSpace, and a device record is
  * posted.
  */
@@ -134,6 +135,12 @@
 
     private RequestOptions myOptions;
 
+    /**
+     * False until the first onResume has passed, so the header filled in onCreate is not read a
+     * second time when the activity first appears.
+     */
+    private boolean resumedOnce;
+
     private static final int MAX_WIDTH = 1024;
 
     private static final int MAX_HEIGHT = 768;
@@ -291,44 +298,9 @@
                 .centerCrop();
 
 
-        // Photo lookup order: first the local file named from the unique id plus "_profile.JPG",
-        // then the file at the path stored in the database, and only when neither exists a server
-        // fetch. Memory and disk caching are off so a photo replaced under the same name is reread
-        // from the file each time.
-        File profile = new File(Environment.getExternalStorageDirectory() + "/"
-                + "TamilNaduImages"+"/" + Uniqueid+"_profile"+".JPG");
-
-        File oldImage = new File(Environment.getExternalStorageDirectory() + "/"
-                + "TamilNaduImages"+"/" + myDataBase.getFarmerImagePath());
-
-        if (profile.exists()) {
-            ImagePath = Environment.getExternalStorageDirectory() + "/TamilNaduImages/" +Uniqueid+"_profile"+ ".JPG";
-            File imgFile = new File(ImagePath);
-
-
-            Glide.with(this)
-                    .asBitmap()
-                    .apply(myOptions)
-                    .load(imgFile)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(Profileimage);
-        }
-       else if(oldImage.exists()){
-
-            ImagePath = Environment.getExternalStorageDirectory() + "/TamilNaduImages/" +myDataBase.getFarmerImagePath();
-            File imgFile = new File(ImagePath);
-
-
-            Glide.with(this)
-                    .asBitmap()
-                    .apply(myOptions)
-                    .load(imgFile)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(Profileimage);
-        }
-        else {
+        // Photo lookup order: first the local files tried by loadLocalProfileImage, and only when
+        // neither exists a server fetch. The fetch is started only here, never on a later resume.
+        if (!loadLocalProfileImage()) {
 
             // Asynchronous; the header keeps its default image until the response and the download
             // complete.
@@ -339,6 +311,7 @@
 
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
+        // The profile picture screen may save a new photo; onResume reloads the header on return.
         Profileimage.setOnClickListener(v -> {
 
 
@@ -384,6 +357,21 @@
         create = new Create();
         points = new Points();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just filled the header. Later ones come
+        // back from other screens, such as the profile picture screen, which may have changed the
+        // photo or the stored details, so the header is read again from the database and the
+        // image folder. No server fetch is started here.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshHeaderText();
+        loadLocalProfileImage();
     }
 
     @Override
@@ -596,6 +584,59 @@
     }
 
     /**
+     * Shows the header photo from the image folder: first the file named from the unique id plus
+     * "_profile.JPG", then the file at the path stored in the database. Returns false, leaving the
+     * header image as it was, when neither exists.
+     */
+    private boolean loadLocalProfileImage() {
+        File profile = new File(Environment.getExternalStorageDirectory() + "/"
+                + "TamilNaduImages"+"/" + Uniqueid+"_profile"+".JPG");
+
+        File oldImage = new File(Environment.getExternalStorageDirectory() + "/"
+                + "TamilNaduImages"+"/" + myDataBase.getFarmerImagePath());
+
+        if (profile.exists()) {
+            ImagePath = Environment.getExternalStorageDirectory() + "/TamilNaduImages/" +Uniqueid+"_profile"+ ".JPG";
+            loadProfileImage(new File(ImagePath));
+            return true;
+        }
+        else if(oldImage.exists()){
+
+            ImagePath = Environment.getExternalStorageDirectory() + "/TamilNaduImages/" +myDataBase.getFarmerImagePath();
+            loadProfileImage(new File(ImagePath));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Memory and disk caching are off so a photo replaced under the same name is reread from the
+     * file each time, which is what lets a refresh on resume pick up a new picture.
+     */
+    private void loadProfileImage(File imgFile) {
+        Glide.with(this)
+                .asBitmap()
+                .apply(myOptions)
+                .load(imgFile)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(Profileimage);
+    }
+
+    /**
+     * Sets name and phone again from the database in the same form as onCreate; a missing last
+     * name leaves the header text as it is.
+     */
+    private void refreshHeaderText() {
+        String lastName = myDataBase.getLastName();
+        if (lastName == null) {
+            return;
+        }
+        UserName.setText(myDataBase.getFirstName()+" "+lastName);
+        MainPhono.setText(myDataBase.getMainPhoneNumber());
+    }
+
+    /**
      * Receives the URL and the target file path as its two arguments and copies the file off the
      * main thread; onPostExecute then loads the result into the header.
      */
@@ -656,13 +697,7 @@
             File imgFile = new File(ImagePath);
 
 
-            Glide.with(HomeDrawer.this)
-                    .asBitmap()
-                    .apply(myOptions)
-                    .load(imgFile)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(Profileimage);
+            loadProfileImage(imgFile);
 
         }
     }
